An element node cannot say whether its occurrence counts and its nillable, abstract and required flags came from the schema or are just starting values. A minimum of 0 looks the same whether the schema wrote 0 or wrote nothing, and a required flag of true looks the same either way. Code that applies schema defaults or reports on a declaration therefore has to guess. Let package code and subclasses ask, for each of these five attributes, whether it was supplied. The values held today, their starting values and the existing errors must stay as they are.

The node keeps parsed attributes in plain fields, and two setters fill them. setAttribute takes string values and turns ids 11, 14 and 15 into booleans through BooleanParser, while setIntAttribute stores ids 12 and 13 as the minimum and maximum counts. Nothing in either method records that a call happened. Once parsing is over, only the value remains, and the fact that the schema supplied it is gone.

That loss matters because the starting values are legal values too. minOccurs and maxOccurs are ints with no initializer, so they begin at 0, and nillable begins at false. required begins at true. Each of those can also be written explicitly, so a reader who sees the starting value cannot tell which case applies.

The minimum count shows it best. If the node receives setIntAttribute(12, 0), minOccurs is 0. If it never receives id 12, minOccurs is also 0. In XML Schema an omitted minOccurs means 1, so the two declarations mean different things, yet they leave identical state behind. With the new marks, the first node answers true from isMinOccursGiven() and the second answers false, while the field reads 0 in both, exactly as now.

The required flag has the same problem from the other side. A call of setAttribute(15, "true"), assuming BooleanParser reads that text as true, leaves required at true, which is where it began. Today that node equals one that never saw id 15. Afterwards isRequiredGiven() is true for the first and false for the second. A value that parses to false is already distinguishable, but the answer should be consistent, so the mark is set for that value as well.

The tempting shortcut is to change the starting values, for example beginning minOccurs at 1 or at -1 as a sentinel. I reject that because the fields are protected and package code can read them directly. Some reader probably already treats 0 as absent and fills in its own default. Altering the number would shift results for such code without any compile error, whereas separate marks leave every existing read alone.

Another option is to widen the fields to Integer and Boolean and use null for absent. That makes the type honest, but every reader that unboxes would risk a NullPointerException on an omitted attribute. Alternative, in the same package, stores a child as an ElementNode in its complexType, so the class is used beyond its own parsing. A purely additive change suits it better.

I also consider one bit mask indexed by attribute id with a single query taking that id. It is shorter, but callers would have to repeat numbers such as 12 and 15, which mean nothing outside the switch statements. Five private booleans with one named query each keep the numbers where they already live. The marks are private so that only the setters can turn them on, and the queries are protected, which in Java also opens them to the rest of the package, matching how the fields are exposed.

The namespace and the default value need no mark. defaultValue is a String without an initializer and is assigned the value as it arrives, so null already means that nothing was supplied, and an empty string remains a distinct, explicit value. targetNamespace is likewise a bare String field. Adding queries for them would only restate a null check, so I keep the feature to the five attributes whose starting value is ambiguous.

Order inside the boolean cases deserves care. setAttribute declares XmlException, and parseBoolean may well be what raises it for bad text. I set each mark after the assignment, so when parsing throws, both the flag and its mark keep their previous state. Marking first would leave a node claiming that an attribute was given while the field still held its starting value. For the counts the assignment cannot fail, but I use the same order so that the code reads alike.

A repeated call for the same id keeps the mark true and overwrites the value, as the assignment does now. Ids that reach the default branch still do nothing and set no mark. The queries report that a setter ran, so they are right only if the parser calls the setters for attributes actually present. That is probably so, but it should be confirmed in the code that drives them; a parser that pushes defaults through setIntAttribute would make an omitted count look supplied.

One more thing has to be checked outside this class. SchemaElement casts the result of in.readObject() to ElementNode. If that is Java's built-in serialization and no serialVersionUID is declared, new members change the computed identifier, and previously written streams would be refused. Should such streams be kept anywhere, the current identifier has to be pinned before this goes out. I do not make the marks transient, since a node that survived a round trip would then forget what its schema said.

The comments should carry the distinction too, because someone reading minOccurs directly would otherwise never learn that 0 is ambiguous. Tests should pin a fresh node, where all five queries are false, both counts are 0 and required is true. They should then supply each attribute alone and check that only its own query turns true, using 0 for the counts and values equal to the starting ones for the flags, since those are the cases that cannot be told apart today. A last case should feed a flag text that the parser rejects, if there is one, and check that the exception still escapes and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Collects an element declaration parsed from a schema. String attributes set the namespace, the
  * default value and three flags parsed by BooleanParser, while integer attributes set the minimum
- * and maximum occurrence counts. addChild sorts children by kind: the annotation, simple-type,
+ * and maximum occurrence counts. For the counts and the flags the node also remembers whether the
+ * schema gave them at all, because an absent attribute leaves the same value in the field as one
+ * that spells out the starting value. addChild sorts children by kind: the annotation, simple-type,
  * complex-type and wildcard slots each take one node and throw on a second. Identity constraints
  * and substitution-group entries may repeat and are appended in arrival order.
  */
@@ -12,8 +14,16 @@
 class ElementNode extends AstNode {
     protected boolean nillable;
 
+    /**
+     * Holds 0 both when the schema says 0 and when it gives no minimum. isMinOccursGiven() tells
+     * the two apart.
+     */
     protected int minOccurs;
 
+    /**
+     * Holds 0 both when the schema says 0 and when it gives no maximum. isMaxOccursGiven() tells
+     * the two apart.
+     */
     protected int maxOccurs;
 
     protected String targetNamespace;
@@ -23,8 +33,19 @@
     protected String defaultValue;
     /**
      * Starts as true, so the element counts as required unless attribute id 15 parses to false.
+     * isRequiredGiven() tells a true from the schema apart from this starting value.
      */
     protected boolean required = true;
+
+    /*
+     * One mark for each attribute whose starting value is also a legal value. A mark is set only
+     * after the value has been stored, so it keeps its state when parsing the value throws.
+     */
+    private boolean nillableGiven;
+    private boolean minOccursGiven;
+    private boolean maxOccursGiven;
+    private boolean abstractGiven;
+    private boolean requiredGiven;
 
     protected ListNode annotation;
 
@@ -51,12 +72,15 @@
                 break;
             case 11:
                 nillable = BooleanParser.parseBoolean(value);
+                nillableGiven = true;
                 break;
             case 14:
                 abstractFlag = BooleanParser.parseBoolean(value);
+                abstractGiven = true;
                 break;
             case 15:
                 required = BooleanParser.parseBoolean(value);
+                requiredGiven = true;
                 break;
             default:
                 break;
@@ -68,9 +92,11 @@
         switch (id) {
             case 12:
                 minOccurs = value;
+                minOccursGiven = true;
                 break;
             case 13:
                 maxOccurs = value;
+                maxOccursGiven = true;
                 break;
             default:
                 break;
@@ -140,4 +166,42 @@
         }
     }
 
+    /**
+     * Tells whether the schema gave the nillable flag, whatever its value.
+     */
+    protected boolean isNillableGiven() {
+        return nillableGiven;
+    }
+
+    /**
+     * Tells whether the schema gave a minimum occurrence count. When this is false, minOccurs
+     * holds 0 and the caller has to apply the schema default itself.
+     */
+    protected boolean isMinOccursGiven() {
+        return minOccursGiven;
+    }
+
+    /**
+     * Tells whether the schema gave a maximum occurrence count. When this is false, maxOccurs
+     * holds 0 and the caller has to apply the schema default itself.
+     */
+    protected boolean isMaxOccursGiven() {
+        return maxOccursGiven;
+    }
+
+    /**
+     * Tells whether the schema gave the abstract flag, whatever its value.
+     */
+    protected boolean isAbstractGiven() {
+        return abstractGiven;
+    }
+
+    /**
+     * Tells whether the schema gave the required flag. When this is false, required still holds
+     * its starting value of true.
+     */
+    protected boolean isRequiredGiven() {
+        return requiredGiven;
+    }
+
 }
